The slide bookmark picker dialog starts over every time it comes back to the foreground. onStart initializes the list view on every start, so someone who scrolls down a long list, switches to another app and returns has probably lost their place. The same goes for a dialog that the system rebuilds from saved state, since nothing about the list is kept there. The picker should come back as the user left it in both situations, while a freshly opened dialog must still start from its normal initial view. Callers should not have to change anything.

The trouble sits at the end of onStart. After handing the dialog, the intent and the request code to the fragment, it calls fragment.initView() unconditionally, and the comment there says outright that a restart initializes the view again. onStart is not a once-per-dialog event: it runs each time the activity returns from being fully covered. So a call that reads like setup is repeated on a view that is already set up and that the user may have scrolled.

What initView does inside the fragment I infer from its name and from its place after the intent is set: it probably fills the list and puts it in its starting position. If so, running it again replaces whatever the user has done with that starting position. Nothing on the platform side helps, because any state the framework puts back arrives before or around the start, and initView comes after it and has the last word.

There are two situations to separate. In a plain stop and start, the dialog, the fragment and its views all survive, so nothing needs saving; the right thing is simply not to initialize again. In a rebuild from saved state, the objects are new, initView has to run, and the old position must be applied afterwards. Treating both as one save and restore would work for neither as cleanly, since it would still rebuild a perfectly good list on every return.

For the first case I keep a flag, mFragmentInitialized, and call initView only when it is false. The setters stay outside the condition and run on every start exactly as today. They only pass references and a number along, and keeping them there means the fragment still sees the current dialog and intent. The flag goes back to false in onDestroyView, because a later view on the same dialog instance is a new one and needs its own initialization.

Take a user who opens the dialog, scrolls until the thirteenth row is on top, goes to the home screen and returns. Under the present lines onStart runs twice and so does initView, the second time over the scrolled list. Under the new lines the first start finds the flag false, initializes and sets it; the second start finds it true and leaves the list alone, so the thirteenth row should still be on top.

For the second case I use the view hierarchy state that Android already defines. onSaveInstanceState asks the fragment's view to save itself into a SparseArray, and that array goes into outState under a key of its own. onCreateDialog reads it back when it receives a bundle, and the first onStart applies it straight after initView. The order matters: applied before, it would be overwritten by the very call that causes the problem today.

The alternative would be to have the fragment expose its selected index and scroll offset and store those two numbers. That would be more explicit, but it needs new methods in another class, and the dialog would then know how the fragment lays out its list. Saving the hierarchy needs only getView() and lets each view decide what it keeps. The price is that a view without an id saves nothing. The list most likely has one, since the fragment must find it somehow, but that is worth confirming in its layout.

Following a rebuild with values: the saved array holds the state of a list whose top position is 12. Today onCreateDialog passes the bundle to the base class and reads nothing from it here, so after initView the list has only its initial position. With the new lines mListState holds that array, initView runs once, and restoreListState hands it to the view, which then has position 12 to go back to. With a null bundle, as on an ordinary opening, mListState stays null and the result is what it is today.

One less obvious sequence is a dialog that is rebuilt and then saved again before it ever starts. Its view is not initialized, so capturing from it would replace a good position with an empty one. That is why onSaveInstanceState begins with the pending mListState and captures from the view only when the flag is set. Once the state is applied, the field is cleared, so a dialog instance that is shown again later cannot inherit an old position from it.

Two properties of the fragment remain to be checked. If initView fills the list asynchronously, the restored position would reach an empty list and may not stick. If the fragment holds the chosen bookmark in a field of its own instead of in the list's checked state, a rebuilt dialog could show one row marked while OK uses another. Neither affects the plain restart, where the fragment and its fields simply live on.

The removal of the fragment in onDestroyView stays as it is. Whether that transaction is accepted while the activity itself is being torn down is a separate matter, though a test that recreates the activity will pass through it. The class keeps its public fields, its constructor and its overridden methods, so SlideBookmarkTabContent, which names the class in an Intent, and the dialog type that refers to it need nothing new. The header comment does have to change, because it states that initView is called on every start.

A test should pin down that initView runs once across a start, stop and start, while the three setters run on both starts. It should also check that a dialog recreated from its saved bundle shows the same top row, that a save taken before the first start still carries the earlier state, and that a new dialog opened without a bundle begins at the usual position. Those four cover every branch of the new conditions that depends on the flag or the pending state.

@@ -2,8 +2,10 @@
  * Shows a SlideBookmarkSelectListFragment inside an alert dialog with OK, Cancel and a
  * slide-position title. inflate inflates the layout and finds the fragment by id through the
  * fragment manager. onStart passes the dialog, intent and request code to the fragment, then calls
- * initView on every start. OK forwards to the fragment, Cancel dismisses, and onDestroyView
- * removes the fragment from the manager.
+ * initView on the first start of each created view only, so a restart keeps the list as the user
+ * left it. onSaveInstanceState stores the view state of the list, and the first start after a
+ * rebuild puts it back once initView is done. OK forwards to the fragment, Cancel dismisses, and
+ * onDestroyView removes the fragment from the manager.
  */
 package com.privenex.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 	
 	public SlideBookmarkSelectListFragment fragment;
 	public AlertDialog alertDialog;
+
+	private static final String KEY_LIST_STATE = "slide_bookmark_list_state";
+
+	// True from the first onStart of a created view until that view is destroyed.
+	private boolean mFragmentInitialized = false;
+	// View state read from a saved bundle and not applied yet; null when there is none.
+	private SparseArray<Parcelable> mListState;
 	
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -78,6 +89,10 @@
 		// Set before the base call; inflate reads these ids when it builds the buttons and title.
 		mTitleId = R.string.dm_slide_position;
 
+		// Only kept here; onStart applies it, because initView would overwrite it.
+		if (savedInstanceState != null)
+			mListState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
@@ -89,17 +104,60 @@
         fragment.setBaseDialog(mDialog);
     	fragment.setIntent(getIntent());
     	fragment.setRequestCode(getRequestCode());
-		// Runs on every start with no guard, so a restart initializes the view again.
-		fragment.initView();
+		// Only the first start of a created view initializes it. On a restart the views are still
+		// there, and initializing again would lose the user's place in the list.
+		if (!mFragmentInitialized) {
+			fragment.initView();
+			mFragmentInitialized = true;
+			restoreListState();
+		}
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first start the view holds nothing of the user's yet, so a state that is
+		// still waiting to be applied is passed on unchanged.
+		SparseArray<Parcelable> state = mListState;
+		if (mFragmentInitialized)
+			state = captureListState();
+
+		if (state != null)
+			outState.putSparseParcelableArray(KEY_LIST_STATE, state);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view created for this dialog has to be initialized again.
+		mFragmentInitialized = false;
 		// commitAllowingStateLoss lets the removal go through after state was saved, where commit
 		// would throw IllegalStateException.
 		if( fragment != null)
 			getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the current state of the fragment's views, or null when it has no view.
+	 */
+	private SparseArray<Parcelable> captureListState() {
+		View listView = fragment.getView();
+		if (listView == null)
+			return null;
+
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(state);
+		return state;
+	}
+
+	/**
+	 * Applies the state read in onCreateDialog, if any, and forgets it so it is used only once.
+	 */
+	private void restoreListState() {
+		View listView = fragment.getView();
+		if (mListState != null && listView != null)
+			listView.restoreHierarchyState(mListState);
+		mListState = null;
 	}
 
 	/**
